The void ore feature class is harder to read and maintain than its job warrants. The registry name "useful_ores:void_ore" is typed twice and must stay in step by hand, so the two copies can drift. The ore configuration and the placement list are spread over scattered blank lines. The dimension check goes through a one-element set and a negated early return. I want the same feature, configuration, placement and dimension behaviour, written once and plainly, so that later tuning touches a single obvious place.

Today `feature()` builds three things in sequence: a new `VoidOreFeature`, a configured feature registered through `FeatureUtils.m_206488_`, and a placed feature registered through `PlacementUtils.m_206509_`. Both registrations receive the literal "useful_ores:void_ore". The placed feature has to refer to the configured feature under the same name, and nothing enforces that the two literals agree. This is the most concrete piece of duplication in the class, and I will fix it with a single private constant that both calls read.

The configured-feature expression is the hardest part to read. `new OreConfiguration(...)` wraps a `List.of(...)` of one `OreConfiguration.m_161021_` target, and the whole expression is broken across blank lines, with the `.m_49966_()` call on VOID_ORE's block split from its receiver. The meaning is simple: match the default state of `Blocks.f_50134_`, replace it with VOID_ORE's default state, and use a vein size of 8. I will pull the target list into a local typed as `List<OreConfiguration.TargetBlockState>`, which is what `m_161021_` returns. The constructor call then reads as "targets, 8", and the comment above it describes exactly that line. I am keeping the 8 inline rather than giving it its own constant. The comment already states it, and nothing else in the class repeats it.

The placed-feature call has the same scattered layout. The modifier list stays identical and in the same order: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` between anchors 50 and 200, and then `BiomeFilter.m_191561_()`. Modifier order matters for placement, so I am only reflowing it onto two lines and replacing the literal name with the constant. The comment above it still describes the result accurately.

The dimension handling is more machinery than the job needs. `generate_dimensions` is an instance field holding `Set.of(Level.f_46429_)`, and `m_142674_` tests `contains` and returns false early when it misses. With exactly one key, the set adds nothing. The code already suggests two alternatives: keep the set and fold the condition into a single return, or replace the set with the key itself. I prefer the key itself, as a private static final field compared with `equals`. `Set.of(...).contains` is itself an `equals` test, so the two checks agree for every key. The field becomes static because it never depended on the instance, and replacing the set lets me drop the `java.util.Set` import, which nothing else in the class uses. The Javadoc about `Level.f_46429_` being a different key from the one the fossil and saltpeter features use stays above the field and remains true.

The override then becomes one expression: the dimension key equals `world.m_6018_().m_46472_()`, and only then `super.m_142674_(context)`. Java's `&&` short-circuits, so in any other dimension the superclass is never called and the method returns false, just as the early return did. In the allowed dimension it returns whatever OreFeature's placement returns, as before. I will merge the two comments into one that states both outcomes. The file-level header still says the override checks the dimension first and then uses OreFeature's placement, and that remains accurate.

Two example calls show the behaviour is unchanged. First, take a placement context whose level's dimension key is `Level.f_46429_`. Today `contains` returns true, the `if` does not fire, and the method returns `super.m_142674_(context)`. Afterwards `equals` returns true and the same super call decides the result. Second, take a context whose key is `Level.f_46428_`. Today `contains` is false, so the negation fires and the method returns false without touching the superclass. Afterwards `equals` is false, `&&` stops there, and the result is false with the superclass likewise never reached.

The constructor only calls `super(OreConfiguration.f_67837_)` between blank lines. I will tighten it to the plain form so the field, constructor and override read as one block. The public constructor signature is unchanged.

On compatibility: `UsefulOresModFeatures` registers `VoidOreFeature::feature` as the supplier for "void_ore". That method reference keeps compiling because `feature()` keeps its name, static modifier and `Feature<?>` return type, and it still returns the freshly created `FEATURE`. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, are still null until `feature()` runs, and are still reassigned on each call, so the Javadoc about them stays true. The new name constant is private, so nothing outside the class can come to depend on it. The only renamed member is the private dimension field, which nothing outside this class can reference.

Registry names are persisted in worlds and data packs, so the constant must hold exactly "useful_ores:void_ore", character for character. That is the one edge case where a typo would silently break things. Giving the name a single definition is what makes a mismatch between the two registrations impossible from now on.

A test should pin the observable results. After `feature()` runs, the configured and placed holders should be registered under the same "useful_ores:void_ore" name. The configuration should hold one target matching `Blocks.f_50134_`'s default state, with size 8. The placement modifiers should appear in the same four-step order with count 10 and anchors 50 and 200. `m_142674_` should return false in a dimension other than `Level.f_46429_` without placing blocks, and should defer to OreFeature inside it.

@@ -8,7 +8,6 @@
 package net.mcreator.usefulores.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.usefulores.init.UsefulOresModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +32,11 @@
 
 public class VoidOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "useful_ores:void_ore";
+
+	/**
 	 * These are null before feature() runs and are replaced on each call.
 	 */
 	public static VoidOreFeature FEATURE = null;
@@ -43,26 +47,15 @@
 		FEATURE = new VoidOreFeature();
 		// The target is the default state of Blocks.f_50134_, replaced by VOID_ORE's default
 		// state; the vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:void_ore", FEATURE, new OreConfiguration(
-
-				List.of(
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), UsefulOresModBlocks.VOID_ORE.get()
-
-								.m_49966_()))
-
-				,
-
-				8));
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), UsefulOresModBlocks.VOID_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 8));
 
 		// Must follow the configured step. There are 10 attempts, each given a height between the
 		// anchors 50 and 200 and kept only if BiomeFilter passes, so this generates higher than
 		// the Level.f_46428_ ores, which stop at 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:void_ore", CONFIGURED_FEATURE,
-
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(200)),
-
-						BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -70,25 +63,17 @@
 	/**
 	 * Level.f_46429_ is a different key from the one the fossil and saltpeter features use.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_
-
-	);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public VoidOreFeature() {
-
 		super(OreConfiguration.f_67837_);
-
 	}
 
 	@Override
-
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension gives false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Inside the allowed dimension, OreFeature performs the vein placement and returns its
-		// result.
-		return super.m_142674_(context);
+		// Any other dimension gives false and places nothing; inside the allowed dimension,
+		// OreFeature performs the vein placement and returns its result.
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
